The policy detail page has two faults in how it gets and shows its first page of records. The request goes out before the list and its backing rows are set up. A presenter that answers at once, such as one run on an immediate scheduler in tests, would therefore hit an unset list. When the request fails, nothing happens. The page shows neither rows nor the no-data placeholder, and any earlier rows stay on screen. The request should go out only once the list is ready, and a failure should leave the page in the same empty state as a response with no records.

Today `initResView` finds `nodata_relative` and reads the `id` argument, then calls `mPresenter.getPolicyDetails` straight away. Only after that does it assign `sales_one_list`, create `saleslist` and set the layout manager. `ongetPolicyDetailsSuccess` relies on the first two. It calls `saleslist.clear()`, adds to `saleslist`, and passes a new adapter to `sales_one_list.setAdapter`. The code works only because the answer probably arrives later, on another turn of the main thread. If the presenter ever delivers on the same call stack, `saleslist` is still null and `saleslist.clear()` throws. A test that runs a fake or immediate presenter would hit this too. Nothing forces the asynchronous path, so the order is a real weakness.

The second fault is that `ongetPolicyDetailsFail` is empty. The no-data layout only ever becomes visible inside the success callback, when the page has zero records. A failed request therefore leaves the screen in whatever state it was in. That may be the layout's default state with no adapter at all, or the rows of an earlier response. Neither tells the user that nothing could be loaded.

I don't want to paste the success body into the fail callback. Instead I move the display logic into one private method, `showRecords`, which takes a list of `PolicyDetailsBean.Records`. It sets `nodata_relative` to VISIBLE for an empty list and GONE otherwise, clears `saleslist`, copies the records in, and sets a new `SalesSonOneAdapter` on the list. The success callback passes `policyDetailsBean.getPage().getRecords()`. The fail callback passes a fresh empty `ArrayList`. Both outcomes then go through the same path, so the placeholder and the list always agree with the latest answer. The existing comment about clearing first moves along with the loop and stays true.

I keep the current habit of building a new adapter on each response rather than building one and calling `notifyDataSetChanged`. I don't know whether `SalesSonOneAdapter` keeps the list it is given or copies it. Swapping the adapter is what works today, so it is the safe choice. It also means the fail path always leaves a real, empty adapter on the list.

For the ordering, `initResView` now looks up both views, creates `saleslist` and sets the layout manager first. After that it reads the bundle and sends the request. The request arguments stay exactly as before: the stored token, the criteria id built from `bundle.getInt("id")` (still "0" when no id was stored, as the existing comment says), and `pageNo` and `pageSize` as strings. The server therefore sees the same calls. I add a short comment at the request explaining why it must come last, so nobody moves it back up.

Here is a worked example. Say the presenter answers synchronously with three records. Under the present lines, `nodata_relative` is set to GONE and then `saleslist.clear()` throws on null. Under the new lines, the list already exists, so three rows show and the placeholder is hidden. Now take a failure after an earlier success of three rows. Today the three old rows stay and the placeholder stays hidden. With the change, `saleslist` is emptied, an empty adapter is set and `nodata_relative` becomes VISIBLE.

Some edge cases. The error text `em` is still not shown anywhere, and showing it is a separate matter. An empty page from a successful response behaves as before: placeholder visible, empty adapter. The fragment's public surface does not change. `PolicyActivity` still builds it with the no-argument constructor, and the `sales_one_list` id that the test looks up is the same view.

A test should check that a presenter answering inside `getPolicyDetails` does not crash, and that the list then has the delivered number of items. It should also check that after `ongetPolicyDetailsFail` the RecyclerView's adapter reports zero items and the no-data layout is visible, including when a successful response came first.

@@ -40,25 +40,36 @@
     private int pageSize = 10;
     private RelativeLayout nodata_relative;
 
-    @Override
-    public void ongetPolicyDetailsSuccess(PolicyDetailsBean policyDetailsBean) {
-        if (policyDetailsBean.getPage().getRecords().size() == 0){
+    /**
+     * Replaces the shown rows with the given records and shows the no-data layout when there are
+     * none. Both the success and the fail callback end here, so the list and the no-data layout
+     * always match the latest response.
+     */
+    private void showRecords(List<PolicyDetailsBean.Records> records) {
+        if (records.size() == 0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
             nodata_relative.setVisibility(View.GONE);
         }
         // Clearing first makes each response replace the rows rather than add to them.
         saleslist.clear();
-        for (int i=0;i< policyDetailsBean.getPage().getRecords().size();i++){
-            saleslist.add(policyDetailsBean.getPage().getRecords().get(i));
+        for (int i=0;i< records.size();i++){
+            saleslist.add(records.get(i));
         }
         salessonOneAdapter = new SalesSonOneAdapter(mContext,saleslist);
         sales_one_list.setAdapter(salessonOneAdapter);
     }
 
     @Override
+    public void ongetPolicyDetailsSuccess(PolicyDetailsBean policyDetailsBean) {
+        showRecords(policyDetailsBean.getPage().getRecords());
+    }
+
+    @Override
     public void ongetPolicyDetailsFail(String em) {
-
+        // A failed request leaves no rows to show, so earlier rows are dropped and the no-data
+        // layout takes their place instead of a blank or stale list.
+        showRecords(new ArrayList<PolicyDetailsBean.Records>());
     }
 
     @Override
@@ -74,18 +85,19 @@
     @Override
     protected void initResView(View inflate) {
         nodata_relative = inflate.findViewById(R.id.nodata_relative);
+        sales_one_list = inflate.findViewById(R.id.sales_one_list);
+        saleslist = new ArrayList<>();
+        sales_one_list.setLayoutManager(new LinearLayoutManager(mContext));
+
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when no "id" was stored, so in that case "0" is sent as the
         // criteria id.
         int type = bundle.getInt("id");
         String criteriaId = String.valueOf(type);
 
+        // The request goes out only after the list and its rows exist, because the presenter may
+        // answer before this method returns.
         mPresenter.getPolicyDetails(SPUtil.getString(mContext,"token",""),criteriaId,String.valueOf(pageNo),String.valueOf(pageSize));
-        sales_one_list = inflate.findViewById(R.id.sales_one_list);
-        saleslist = new ArrayList<>();
-
-
-        sales_one_list.setLayoutManager(new LinearLayoutManager(mContext));
 
     }
 
